When a String is passed to unformat, the reported parsed length counts encoded bytes, not characters. With a multi-byte encoding it no longer matches the string, so callers cannot use it to check for or cut off trailing unparsed text. String sources should report characters; byte-array sources should stay in bytes.

For a String source, `doUnformat` encodes the string with the formatter's `encoding` and parses the resulting bytes. It then copies `formatContext.position` straight into `result.parsedLength`. That position is a byte offset. For ASCII text this makes no difference: "ab,cd" gives 5 bytes and 5 characters. For "中文,ab" under UTF-8, the source is 9 bytes, so a full parse reports 9 while the string has only 5 characters. A caller that compares parsedLength with the string's length sees a mismatch. A caller that uses it as a substring index goes out of range. The number is only meaningful in the units of the source the caller passed in.

I want to keep the shared cursor in bytes, because the children read it that way. The conversion therefore happens once, after `unformatChildren` returns, and only when the source was a String. I decode the parsed prefix, `src[0..position)`, with the same encoding used to produce `src`. If that encoding is unsupported, I fall back to the platform default, as the `getBytes` branch does, so both directions agree. The decoded string's length is the character count in Java's own units, so a supplementary character counts as 2, which is what `substring` expects. I clamp the prefix length with `Math.min(position, src.length)` so a cursor that ends past the data cannot make the decode throw. A zero position skips decoding and stays 0. Byte-array sources keep reporting bytes exactly as now. The @return javadoc and the inline comments must say which unit applies to which source.

One edge case is a parse that stops in the middle of a multi-byte character. The decoder turns the truncated sequence into a replacement character, so it counts as parsed. That is an approximation, but it is no worse than reporting a raw byte offset that lands inside a character.

Tests should cover several things. A full parse of "中文,ab" with UTF-8 should report 5, not 9. The same input as a byte array should still report 9. An ASCII string such as "ab,cd" should keep reporting 5. AbstractFormatter probably compares parsedLength against the source length for trailing-data checks, and that comparison still needs to be checked with string sources.

@@ -44,7 +44,7 @@
 	 * @param parent 父容器对象（如果本对象为顶级格式化对象，可以传入null）
 	 * @param define 要格式化数据源所需的格式化定义
 	 * @param formatContext 格式化处理上下文
-	 * @return 反格式化处理结果，包含解析出的数据对象和已解析的字节长度
+	 * @return 反格式化处理结果，包含解析出的数据对象和已解析的长度（字符串来源按字符计，字节数组来源按字节计）
 	 * @throws FormatException 当反格式化过程中出现异常时
 	 */
 	protected UnformatResult doUnformat(Object source, Object parent, FormatDefine define, FormatContext formatContext) throws FormatException {
@@ -76,9 +76,23 @@
 		
 		UnformatResult result = new UnformatResult();
 		result.dataObject = retDataObject;
-		// E.g. fully parsing "ab,cd" with delimiters gives 5; a smaller value means trailing bytes
-		// were left unparsed.
-		result.parsedLength = formatContext.position;	//最终已解析的字节长度
+		// E.g. fully parsing "ab,cd" with delimiters gives 5; a smaller value means trailing input
+		// was left unparsed. A string source reports characters so the value matches the string
+		// even for multi-byte encodings; a byte array source reports bytes.
+		int parsedBytes = formatContext.position;
+		if(source instanceof String && parsedBytes > 0) {
+			int len = Math.min(parsedBytes, src.length);
+			String parsed;
+			try {
+				parsed = new String(src, 0, len, encoding);
+			} catch (UnsupportedEncodingException e) {
+				parsed = new String(src, 0, len);
+			}
+			result.parsedLength = parsed.length();	//最终已解析的字符长度
+		}
+		else {
+			result.parsedLength = parsedBytes;	//最终已解析的字节长度
+		}
 		
 		return result;
 	}
